The microphone probe only ever tries 44.1 kHz, and it assumes that building the recorder always works. If the device rejects that configuration, the buffer size query returns an error code, or the recorder constructor throws, the probe crashes its caller instead of giving an answer.

It should try a few common sample rates before giving up. It should report the microphone as unusable when none of them can be configured. It should release the recorder on every path, even when stopping it fails. A recorder that was built but never initialized should still count as missing permission, exactly as it does today.

Today checkMicAvailable fixes the rate at 44100, asks AudioRecord.getMinBufferSize for mono 16-bit PCM, and builds a recorder with buffsize * 100 bytes. It then allocates a short array of buffsize entries. Only the call to startRecording sits inside a try. Everything before it runs unguarded.

That is the weak spot. getMinBufferSize signals failure with negative codes, ERROR or ERROR_BAD_VALUE, and nothing checks for them. Suppose a device reports ERROR_BAD_VALUE (-2) for 44.1 kHz mono. The recorder is then asked for a buffer of -200 bytes. The AudioRecord constructor rejects that with an IllegalArgumentException, and the exception escapes checkMicAvailable. A method whose whole job is to return one of three result codes should not throw because the hardware dislikes one sample rate.

The outcome I want has two parts. First, walk through a short list of common rates, 44100, 22050, 16000, 11025 and 8000, and use the first one the device accepts for both the buffer size query and the recorder. Second, if none of them can be configured, report the microphone as unusable. I keep the list in a private static final array next to the other constants, so the order is visible in one place and no caller can touch it.

For the "nothing works" case I return RESULT_BUSY and report the existing RECORDING label. The javadoc on RESULT_BUSY already describes it as "unavailable / occupied", so an unusable microphone falls in that bucket. I do not invent a new statistics label. The server side probably aggregates on the three labels that exist, and a fourth value would show up there as something unexpected. RESULT_NO_PERMISSION would be wrong here, because a device that cannot configure any rate says nothing about permission.

A rate counts as rejected in two cases. The first is when getMinBufferSize returns a value of zero or less. The second is when the constructor throws IllegalArgumentException. I put the constructor call in a small private helper that catches that exception, logs it, and returns null. The loop then just checks for null and moves on. Only when a recorder is actually built do I keep its min buffer size as buffsize. So the later read still uses an array of exactly that many shorts, and the buffer given to the recorder is still 100 times it.

One tempting generalisation is to also fall back when the built recorder has not reached STATE_INITIALIZED. I deliberately do not do that. Without the RECORD_AUDIO permission, the constructor commonly succeeds but leaves the recorder uninitialized. If an uninitialized recorder triggered the next rate, a missing permission would walk through all five rates. It would then be reported as unusable rather than as no permission, which is the distinction this method exists to make. So the fallback covers only configuration failures, where the device said no before any native recorder existed.

That uninitialized case is today handled only by accident. startRecording on an uninitialized AudioRecord throws IllegalStateException, the catch turns that into RESULT_NO_PERMISSION, and it reports the NO_PERMISSION label and logs "无法进入录音初始状态". I make this explicit. Right after the recorder is obtained, I check getState() against AudioRecord.STATE_INITIALIZED. If it differs, I release the recorder, log the same message, report NO_PERMISSION and return RESULT_NO_PERMISSION. The result, the label and the log text are the same as before. Only the route changes, and the behaviour no longer depends on an exception being thrown. The catch around startRecording stays, because starting can still fail for other reasons, and its comment still holds.

The second weakness is cleanup. Each of the four exit paths repeats its own if (null != mAudioRecord) block. Three of them call stop() and then release(). If stop() throws IllegalStateException, release() never runs and the native recorder stays held. That is exactly the kind of leak that could make the next probe report the microphone as busy. The null checks are also pointless, since the recorder is always non-null by the time those blocks run.

I fold all of this into one private helper that takes the recorder and a flag saying whether to stop it first. It calls stop() inside a try, logs an IllegalStateException if one occurs, and calls release() in a finally block. The path that failed to start, and the new uninitialized path, pass false, matching the current code, which only releases there. The busy, empty-read and success paths pass true. Each path keeps its own log message and its own statistics call in the same order as now, so the labels reported per outcome do not change.

The busy branch deserves a note. It calls stop() on a recorder whose recording state is not RECORDSTATE_RECORDING. On an initialized recorder that is harmless, and with the helper it is harmless even if some implementation objects, because release still happens.

The method's javadoc says each path releases the recorder and reports one label. That needs adjusting, because the new no-rate path never holds a recorder. It should also mention the rate fallback and that an unconfigurable microphone comes back as RESULT_BUSY. The inline comment about the minimum buffer size mentions 44.1 kHz specifically and has to describe the current rate instead. The class header comment says checkMicAvailable "opens an AudioRecord", so I extend it to say the recorder is opened at the first sample rate the device accepts.

Two examples. On a typical device where 44100 is accepted, the loop stops at the first entry. The recorder, buffer size and read are exactly what they are now, and a successful read still returns RESULT_SUCCESS with SUCCESS_PERMISSION. On a device where getMinBufferSize returns -2 for 44100 but a positive value for 22050, the current code throws IllegalArgumentException out of the method. The new code logs the unsupported 44100, builds the recorder at 22050, and continues into the same state check, start, busy test and read. If every rate returns a negative size, the new code reports RECORDING and returns RESULT_BUSY without ever building a recorder.

Nothing changes for the permission flag. checkRecordPermission and ensureRecordPermission are untouched, and hasPermission is still written only by checkRecordPermission. ChatRoomActivity and AudioEngineManager rely on those two methods, and they behave exactly as before. The only new imports would be for types the file already imports, so no import changes are needed.

Tests with a mocked AudioRecord should pin down several cases. A negative min buffer size on the first rate leads to a probe at the second rate. All rates rejected gives RESULT_BUSY with the RECORDING label. An uninitialized recorder gives RESULT_NO_PERMISSION with the NO_PERMISSION label and a single release() call. A stop() that throws still leads to release() and the path's normal result. The 44100 happy path keeps its current result and label.

@@ -1,7 +1,8 @@
 /*
  * Checks microphone access in two ways. checkRecordPermission asks the system for the permission
- * state and posts a granted or denied event. checkMicAvailable opens an AudioRecord, starts it and
- * reads one buffer to tell usable, busy and no-permission apart. The static hasPermission flag
+ * state and posts a granted or denied event. checkMicAvailable opens an AudioRecord at the first
+ * sample rate the device accepts, starts it and reads one buffer to tell usable, busy and
+ * no-permission apart. The static hasPermission flag
  * keeps the last permission result, and ensureRecordPermission reads that flag without asking the
  * system again, so it starts as true until checkRecordPermission has run.
  */
@@ -46,6 +47,12 @@
     public static boolean hasPermission = true;
 
     /**
+     * Sample rates tried in order by checkMicAvailable. A rate is skipped only when the device
+     * refuses to configure a recorder for it.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    /**
      * Each call overwrites hasPermission with the fresh result and posts exactly one of the
      * granted or denied events, and the return value equals the stored flag.
      */
@@ -77,28 +84,53 @@
     }
 
     /**
-     * Returns RESULT_SUCCESS, RESULT_BUSY or RESULT_NO_PERMISSION. Each path releases the recorder
-     * and reports one statistics label before returning.
+     * Returns RESULT_SUCCESS, RESULT_BUSY or RESULT_NO_PERMISSION. The recorder is opened at the
+     * first rate in PROBE_SAMPLE_RATES that the device accepts; when no rate can be configured the
+     * microphone is reported as unusable with RESULT_BUSY. Each path releases any recorder it
+     * opened and reports one statistics label before returning.
      */
     public static int checkMicAvailable() {
-        int frequency = 44100;
         int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
         int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
-        // Minimum buffer size for 44.1 kHz mono 16-bit PCM. The recorder gets 100 times this
-        // amount, and the test read below uses an array of buffsize shorts.
-        int buffsize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
-        AudioRecord mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, channelConfiguration, audioEncoding, buffsize * 100);
+        AudioRecord mAudioRecord = null;
+        int buffsize = 0;
+        for (int frequency : PROBE_SAMPLE_RATES) {
+            // Minimum buffer size for this rate, mono 16-bit PCM. The recorder gets 100 times this
+            // amount, and the test read below uses an array of buffsize shorts.
+            int minBufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            if (minBufferSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the rate is not supported here, try the next one.
+                Logger.info("CheckAudioPermission", "unsupported sample rate " + frequency);
+                continue;
+            }
+            mAudioRecord = openProbeRecorder(frequency, channelConfiguration, audioEncoding, minBufferSize * 100);
+            if (mAudioRecord != null) {
+                buffsize = minBufferSize;
+                break;
+            }
+        }
+        if (mAudioRecord == null) {
+            // No rate could be configured at all, so the microphone is unusable.
+            Logger.info("CheckAudioPermission", "no usable sample rate");
+            StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", RECORDING);
+            return RESULT_BUSY;
+        }
         short[] buffer = new short[buffsize];
         int audioStatus;
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Built but never initialized, which is what a missing permission commonly gives.
+            stopAndRelease(mAudioRecord, false);
+            Logger.info("CheckAudioPermission", "无法进入录音初始状态");
+            StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", NO_PERMISSION);
+            return RESULT_NO_PERMISSION;
+        }
         try {
             // A thrown exception while starting is treated as missing permission.
             mAudioRecord.startRecording();
         } catch (Exception e) {
             // 没有权限
-            if (null != mAudioRecord) {
-                mAudioRecord.release();
-                Logger.info("CheckAudioPermission", "无法进入录音初始状态");
-            }
+            stopAndRelease(mAudioRecord, false);
+            Logger.info("CheckAudioPermission", "无法进入录音初始状态");
             audioStatus = RESULT_NO_PERMISSION;
             StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", NO_PERMISSION);
             return audioStatus;
@@ -107,11 +139,8 @@
         // elsewhere.
         if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) { // 录音机被占用
             audioStatus = RESULT_BUSY;
-            if (null != mAudioRecord) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                Logger.info("CheckAudioPermission", "录音机被占用");
-            }
+            stopAndRelease(mAudioRecord, true);
+            Logger.info("CheckAudioPermission", "录音机被占用");
             StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", RECORDING);
             return audioStatus;
         } else {
@@ -120,22 +149,46 @@
             int bufferReadResult = mAudioRecord.read(buffer, 0, buffer.length);
             if (bufferReadResult == AudioRecord.ERROR_INVALID_OPERATION || bufferReadResult <= 0) {
                 // 没有权限
-                if (null != mAudioRecord) {
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                }
+                stopAndRelease(mAudioRecord, true);
                 Logger.info("CheckAudioPermission", "录音的结果为空");
                 StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", NO_PERMISSION);
                 return RESULT_NO_PERMISSION;
             } else {
                 audioStatus = RESULT_SUCCESS;
-                if (null != mAudioRecord) {
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
-                }
+                stopAndRelease(mAudioRecord, true);
                 StatisticsHelper.getInstance().reportTimesWithLabel("Status/MicPermissions", SUCCESS_PERMISSION);
                 return audioStatus;
             }
         }
     }
+
+    /**
+     * Builds the probe recorder for one rate. Settings the device cannot honour make the
+     * constructor throw IllegalArgumentException, which is turned into null so the next rate is
+     * tried instead of the exception reaching the caller.
+     */
+    private static AudioRecord openProbeRecorder(int frequency, int channelConfiguration, int audioEncoding, int bufferSize) {
+        try {
+            return new AudioRecord(MediaRecorder.AudioSource.DEFAULT, frequency, channelConfiguration, audioEncoding, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Logger.info("CheckAudioPermission", "cannot create recorder at " + frequency + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stops the recorder when asked and always releases it, even if stop throws, so a failed
+     * check never keeps the microphone held.
+     */
+    private static void stopAndRelease(AudioRecord record, boolean stop) {
+        try {
+            if (stop) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            Logger.info("CheckAudioPermission", "stop failed: " + e.getMessage());
+        } finally {
+            record.release();
+        }
+    }
 }
